Sizes written as text can only use whole amounts today. Something like 1.5gb or 2.5mb fails with a NumberFormatException, so the writer has to split it by hand into 1gb 512mb or work out the figure in a smaller unit. Please let both parse and parseOne accept decimal amounts with digits on each side of the point, in every unit, dropping any leftover part of a byte. A decimal size too large for a long should be refused with a NumberFormatException. Whole amounts, malformed text and formatted output must behave as they do now.

Both parsing methods find the unit whose name ends the text, cut that suffix off, and hand what remains to Long.valueOf. The result is multiplied by the unit's sizeInBytes and added to ret. Long.valueOf knows only whole numbers, so the decimal point is the whole problem: nothing about the units themselves stands in the way of a fraction, because every unit is a plain byte count that a fraction can be scaled by.

Take 1.5gb. The suffix gb matches, the prefix is 1.5, and Long.valueOf throws NumberFormatException. With the new code the same prefix is recognised as a decimal, multiplied by 1073741824, and gives 1610612736. In parse, which sums its tokens, 1.5gb 256mb then comes to 1879048192, where at present it fails on the first token. A whole amount such as 5gb still goes through Long.valueOf and still gives 5368709120, which matters because Subscriptions sets its storage per account from exactly that text.

The same conversion stands in parse and in parseOne, so teaching only one of them about fractions would leave two methods that disagree on what a size is. I put the conversion into one private helper, amountToBytes, which takes the text before the suffix and the matched unit, and let both loops call it. The suffix matching stays where it is in each loop, so which unit wins is not affected.

The obvious shortcut is Double.parseDouble followed by a cast, and I don't want it. A double carries 53 significant bits, so near the top of the long range neighbouring values are 1024 bytes apart, and a large pb figure would quietly come out rounded. It also accepts things nobody means as a size, such as NaN or a hex float. BigDecimal keeps the written digits exact through the multiplication, and the cost is irrelevant for short strings like these.

BigDecimal is still more generous than I want, since it reads exponents like 1.5e3. So the helper first checks the shape: an optional sign, digits, a point, digits. Only text of that shape takes the decimal path. Everything else goes to Long.valueOf exactly as at present, which covers whole numbers and also 1.2.3, 1.5e3, an empty prefix or plain letters, all of which keep failing with the same NumberFormatException. This also means .5gb and 5.gb stay refused; requiring a digit on each side is a small restriction and keeps the accepted form easy to state.

A fraction need not land on a whole byte. 0.1kb is 102.4 bytes, and toBigInteger drops the remainder, giving 102. I choose truncation over rounding because format already truncates when it divides, so the two directions lean the same way. The dropping happens per amount, not on the sum, so 0.5b 0.5b gives 0 and not 1. Signs carry through as they do for whole amounts: -1.5kb gives -1536, truncating towards zero where a remainder exists.

Range needs a decision. The whole-number multiplication wraps silently when it overflows, for example 8192pb, which is 2 to the 63rd and turns negative. I leave that alone, because changing it would alter a result that callers can get today. For decimals there is no earlier result to preserve, since all of them throw, so I can do the better thing from the start: if the byte count needs 64 bits or more beside its sign, the helper throws NumberFormatException. 8192.5pb is therefore refused and does not wrap. The check is on each amount, so the running sum in parse can still overflow as it does now.

I leave format as it is. Its output is a whole amount in a single unit, and code or people may well depend on that text, so turning 1kb into 1.5kb for 1536 would be a visible change that the request rules out. It does mean that text with a fraction does not come back as it was written: 1.5kb parses to 1536 and formats to 1kb. The comment there already explains the truncation with that very number, so it should also say that parsing accepts what formatting will not produce. The opening comment needs a sentence on decimal amounts too.

A test should pin 1.5gb at 1610612736 through both methods, the mixed text 1.5gb 256mb through parse, and 0.1kb at 102. On the refusing side it should check that 1.2.3mb, 1.5e3kb, .5gb and 8192.5pb each throw NumberFormatException. Beside those, 5gb and a negative whole amount should be held to their present values, and format of 1536 to 1kb, so that the unchanged half of the behaviour is guarded as well.

@@ -1,8 +1,12 @@
 /*
  * Byte-size units as powers of two. Text such as 2gb 512mb is parsed into a byte count, and a byte
- * count is formatted back into a single whole unit.
+ * count is formatted back into a single whole unit. A parsed amount may also be a decimal, such as
+ * 1.5gb, and any part of a byte left over is dropped.
  */
 package com.fenlerel.connect.common.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public enum SizeUnit {
 
@@ -34,10 +38,10 @@
                 // it first would match the trailing b of 5mb and fail to parse 5m.
                 SizeUnit sv = SizeUnit.values()[SizeUnit.values().length-i-1];
                 if(parse.endsWith(sv.name())){
-                    // A token with no known suffix adds nothing. A non-numeric prefix throws
-                    // NumberFormatException.
-                    Long s = Long.valueOf(parse.substring(0, parse.length() - sv.name().length()));
-                    ret += s*sv.sizeInBytes;
+                    // A token with no known suffix adds nothing. A prefix that is neither a whole
+                    // number nor a decimal throws NumberFormatException.
+                    String amount = parse.substring(0, parse.length() - sv.name().length());
+                    ret += amountToBytes(amount, sv);
                     break;
                 }
             }
@@ -50,13 +54,34 @@
         for(int i=0;i<SizeUnit.values().length;i++){
             SizeUnit sv = SizeUnit.values()[SizeUnit.values().length-i-1];
             if(valueWithUnit.endsWith(sv.name())){
-                Long s = Long.valueOf(valueWithUnit.substring(0, valueWithUnit.length() - sv.name().length()));
-                ret += s*sv.sizeInBytes;
+                String amount = valueWithUnit.substring(0, valueWithUnit.length() - sv.name().length());
+                ret += amountToBytes(amount, sv);
                 break;
             }
         }
         return ret;
 
+    }
+
+    // Converts the text in front of a unit suffix. Example: 1.5 with kb gives 1536.
+    private static long amountToBytes(String amount, SizeUnit unit){
+        if(!amount.matches("[+-]?\\d+\\.\\d+")){
+            // Whole numbers are converted here. Malformed text such as 1.2.3 or 1.5e3 also ends up
+            // here, and Long.valueOf rejects it with NumberFormatException.
+            return Long.valueOf(amount)*unit.sizeInBytes;
+        }
+
+        // BigDecimal keeps the written digits exact. A double would round large pb amounts.
+        // toBigInteger drops the part of a byte that is left over: 0.1kb gives 102.
+        BigInteger bytes = new BigDecimal(amount)
+                .multiply(BigDecimal.valueOf(unit.sizeInBytes))
+                .toBigInteger();
+
+        // bitLength does not count the sign, so a long holds at most 63.
+        if(bytes.bitLength() >= Long.SIZE){
+            throw new NumberFormatException("Size out of range: "+amount+unit.name());
+        }
+        return bytes.longValue();
     }
 
     public static String format(Long sizeInBytes){
@@ -70,7 +95,8 @@
         for(int i=0;i<SizeUnit.values().length;i++){
             SizeUnit sv = SizeUnit.values()[SizeUnit.values().length-i-1];
             if(sizeInBytes/sv.sizeInBytes != 0){
-                // Truncates: 1536 gives 1kb, not 1.5kb. A value of 0 matches no unit and stays 0b.
+                // Truncates: 1536 gives 1kb, not 1.5kb, even though 1.5kb can be parsed. A value of
+                // 0 matches no unit and stays 0b.
                 ret = (sizeInBytes/sv.sizeInBytes)+sv.name();
                 break;
             }
